In the chat's "More actions" menu, "Share as text", "Share as markdown", "Share as PDF" and "Clear memory" run their action for every click they receive, even when an earlier click has already dismissed the menu. A quick second tap can therefore hand the same export to sharing twice, start two PDF jobs, or clear memory twice. Each opening of the menu should allow at most one of these four actions. Clicks on them that arrive after the menu has been dismissed should do nothing. A normal single tap must behave as it does now, including when the menu closes.

The handlers for the two text shares, the PDF share and the memory clear are all unconditional. Each one performs its action and writes false to `showConversationMenu.value`, but none of them reads that value first. Dismissal is therefore only a request to the UI. The state changes at once, while the menu items stay on screen until Compose recomposes and the dropdown finishes closing. A click delivered in that interval reaches the same lambda and runs the action again.

The interval is easiest to hit with the text shares. `exportAsText(conversation)` and `exportAsMarkdown(conversation)` run synchronously inside the click handler, so a long conversation can hold the UI thread for a noticeable moment. A second tap made during that time waits in the input queue and can be dispatched as soon as the handler returns, before any frame has removed the item. The slower the export feels, the more likely a user is to tap again.

Take two quick taps on "Share as text" with `showConversationMenu.value` initially true. Under the present lines, the first click calls `onShareConversationText` and sets the flag to false, and the second click calls `onShareConversationText` again with the same export. With the new check, the first click does exactly the same work, but the second finds the flag false and returns without exporting or sharing. For "Share as PDF", the same two taps currently launch two coroutines that both call `onShareConversationPdf`; afterwards only one is launched.

The flag that the handlers already write is the right thing to test. A write to a `MutableState` on the UI thread is visible to the next read on that thread, so the second handler sees false even though no recomposition has happened yet. Passing the flag to the items as an `enabled` argument would not be as reliable, because that argument only takes effect after recomposition, which is the very delay that causes the problem. It would also probably grey out the items while the menu fades. A separate "already clicked" variable would need resetting each time the menu opens, whereas this flag has to become true again for the menu to reappear.

This relies on the flag being true whenever the dropdown is open. That is probably so, since the handlers dismiss the menu by setting it to false, but the expression that controls the dropdown in `ChatScreen` still has to be checked. `ChatScreen` constructs `ChatOverflowMenuContent`, and its call needs no change because the constructor stays as it is.

I keep the order of operations inside each handler. The text shares and the memory clear run their callback first and dismiss afterwards, so a callback that happens to read the flag still sees the menu as open. The PDF handler dismisses first and then launches, because the menu should close without waiting for PDF work. That difference is why I write the check in each handler rather than moving everything into one shared helper with a single fixed order. The `remember` keys also stay the same, since `showConversationMenu` is already among them in all four places.

The PDF lambda currently ends in an explicit `Unit` so that the `Job` from `launch` does not become its return type. Once the body is an `if` without an `else`, the lambda already returns `Unit`, so that line and its comment no longer serve a purpose. One further consequence is that the four entries share the flag: tapping "Share as PDF" and then "Clear memory" before the menu disappears runs only the PDF share. That is what I want, because a tap on a menu that is already closing is most likely accidental. The copy entries probably only replace the clipboard contents, so a repeat there does little harm and I leave them alone.

A test should keep the items composed independently of the flag, click "Share as text" twice, and expect one callback and a false flag. The same pattern should cover markdown, PDF and memory clearing. Setting the flag back to true and clicking again should produce a second call, which pins down that the limit applies to each opening of the menu and not to the lifetime of the remembered lambda.

@@ -93,13 +93,30 @@
             )
             // The share entries mirror the copy entries but pass the export to
             // onShareConversationText.
-            val onShareText = remember(onShareConversationText, conversation, showConversationMenu) { { onShareConversationText(exportAsText(conversation)); showConversationMenu.value = false } }
+            // The export runs inside the click, so a second tap can queue up behind it and arrive
+            // before the menu has left the screen. The flag is already false by then, and the
+            // check drops that tap instead of sharing twice.
+            val onShareText = remember(onShareConversationText, conversation, showConversationMenu) {
+                {
+                    if (showConversationMenu.value) {
+                        onShareConversationText(exportAsText(conversation))
+                        showConversationMenu.value = false
+                    }
+                }
+            }
             DropdownMenuItem(
                 text = { Text("Share as text") },
                 onClick = onShareText,
                 modifier = Modifier.testTag("chat-overflow-share-text")
             )
-            val onShareMarkdown = remember(onShareConversationText, conversation, showConversationMenu) { { onShareConversationText(exportAsMarkdown(conversation)); showConversationMenu.value = false } }
+            val onShareMarkdown = remember(onShareConversationText, conversation, showConversationMenu) {
+                {
+                    if (showConversationMenu.value) {
+                        onShareConversationText(exportAsMarkdown(conversation))
+                        showConversationMenu.value = false
+                    }
+                }
+            }
             DropdownMenuItem(
                 text = { Text("Share as markdown") },
                 onClick = onShareMarkdown,
@@ -109,13 +126,13 @@
             // returns without waiting for the job.
             val onSharePdf = remember(showConversationMenu, scope, onShareConversationPdf, conversation) {
                 {
-                    // The menu is dismissed before the launch, so it closes at once rather than
-                    // after the PDF work finishes.
-                    showConversationMenu.value = false
-                    scope.launch { onShareConversationPdf(conversation) }
-                    // launch returns a Job, and the explicit Unit gives the lambda the () -> Unit
-                    // type that onClick expects.
-                    Unit
+                    // A click that arrives after the dismissal must not start a second PDF job.
+                    if (showConversationMenu.value) {
+                        // The menu is dismissed before the launch, so it closes at once rather
+                        // than after the PDF work finishes.
+                        showConversationMenu.value = false
+                        scope.launch { onShareConversationPdf(conversation) }
+                    }
                 }
             }
             DropdownMenuItem(
@@ -124,7 +141,15 @@
                 modifier = Modifier.testTag("chat-overflow-share-pdf")
             )
             // The clear-memory callback runs before the menu is dismissed.
-            val onClear = remember(onClearMemory, showConversationMenu) { { onClearMemory(); showConversationMenu.value = false } }
+            // A click on a menu that is already dismissed is ignored, as for the share entries.
+            val onClear = remember(onClearMemory, showConversationMenu) {
+                {
+                    if (showConversationMenu.value) {
+                        onClearMemory()
+                        showConversationMenu.value = false
+                    }
+                }
+            }
             DropdownMenuItem(
                 text = { Text("Clear memory") },
                 onClick = onClear,
